The trigger URI notification job sends at most one broadcast per run. It takes a single package from the pending queue, notifies it, and schedules the next run. When many apps are waiting, draining the queue takes as many scheduler runs as there are packages, and each run adds a full scheduling delay. Callers creating the notification job should be able to say how many queued packages one run may notify. The default must keep today's one-per-run behaviour, and the heartbeat and upload jobs must not change.

Today the default branch of `execute` calls `pendingPackages.pollFirst()` exactly once. If that returns a package name, it stamps `lastNotifyTime`, logs, builds the `TRIGGERS_AVAILABLE` intent and sends it, plainly below API 34 and with `BroadcastCompat` options from API 34 on. Then it calls `eventSink.scheduleNext()` in every case. The comment above `scheduleNext` says so directly: each run sends at most one notification. The throughput of the notification path is therefore fixed at one package per scheduled run. The only way to get more is to shorten the delay, and that affects the scheduler for everyone.

What I want is a per-runner limit. A new field, `maxNotifications`, holds how many packages a single run may take from the queue. The existing three-argument constructor stays as it is for callers and delegates with a limit of 1, so every runner built today behaves exactly as before. A new four-argument constructor accepts the limit. The fields are public and final, like `mode` and `target`, so the new one follows that pattern.

I considered draining the whole queue in one run with no limit. It is simpler, but it takes away the pacing the current design clearly wants: one run, a bounded amount of work, then `scheduleNext`. A caller-chosen cap keeps that pacing and lets a caller trade it off. Making the limit a mutable setting would also work, but every other piece of runner state is set once in the constructor, and I do not want a limit that can change between runs.

Inside the default branch, the single poll becomes a loop of up to `maxNotifications` iterations. An iteration that polls null breaks out early, so an empty or short queue ends the run without waiting. `scheduleNext()` stays after the loop and runs unconditionally, exactly as now. The body that builds and sends the intent moves unchanged into a private helper, `sendTriggerNotification`. That keeps the loop readable and leaves the API 34 split and its comment intact. `lastNotifyTime` is still set right before each send, so after a batch it holds the time of the last notification. That matches what it means today, the time of the most recent send.

The limit only matters for the trigger branch. The heartbeat branch (mode 0) and the upload branch (mode 1) never read it, so a runner in those modes behaves identically whatever value is passed. I say this in the class Javadoc so nobody expects the limit to batch heartbeats. The Javadoc also gains a sentence about the default of one package per run. The comment in the trigger branch that spoke of "at most one notification" is no longer true for a larger limit, so I reword it in terms of `maxNotifications`.

A limit below 1 makes no sense. Zero would mean a run that never notifies anyone but keeps rescheduling itself forever, which is almost certainly a caller bug. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that includes the bad value. The old constructor passes 1 and can never hit this.

Some examples. With a queue of `a`, `b`, `c` and the default limit, the present code and the new code both send one broadcast to `a`, leave `b` and `c` queued, and call `scheduleNext`. With the same queue and a limit of 3, the new code sends to `a`, `b` and `c` in order, leaves the queue empty, and calls `scheduleNext` once. With only `a` queued and a limit of 3, it sends to `a`, the second poll returns null, the loop breaks, and `scheduleNext` runs. With an empty queue, no broadcast goes out under either version, `lastNotifyTime` is untouched, and `scheduleNext` still runs.

Tests should pin down the following. The three-argument constructor yields `maxNotifications == 1` and sends exactly one broadcast per run. A limit of N with more than N packages sends exactly N broadcasts in queue order and leaves the rest queued. A short queue stops early without error. `scheduleNext` is called once per run regardless of how many broadcasts went out. Constructing with 0 or a negative limit throws. It is also worth a case that modes 0 and 1 ignore a limit greater than 1.

@@ -12,15 +12,28 @@
  * Runs one of three jobs on the scheduler: mode 0 is a heartbeat, mode 1 is an upload alarm, and
  * any other mode is a trigger URI notification. The type of the target must match the mode, or the
  * cast throws.
+ *
+ * <p>For trigger URI notifications, {@link #maxNotifications} caps how many queued packages a
+ * single run may notify before the next run is scheduled. It defaults to one package per run and is
+ * ignored by the heartbeat and upload modes.
  */
 public final class TaskRunner extends TimedTask {
     public final int mode;
     public final Object target;
+    public final int maxNotifications;
 
     public TaskRunner(Object target, Scheduler scheduler, int mode) {
+        this(target, scheduler, mode, 1);
+    }
+
+    public TaskRunner(Object target, Scheduler scheduler, int mode, int maxNotifications) {
         super(scheduler);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -55,31 +68,37 @@
             default: {
                 EventSink eventSink = (EventSink) this.target;
                 eventSink.worker().checkOnWorker();
-                // pollFirst returns null when the queue is empty. In that case no broadcast is
-                // sent, but scheduleNext still runs.
-                String packageName = (String) eventSink.pendingPackages.pollFirst();
-                if (packageName != null) {
-                    eventSink.clock().getClass();
-                    eventSink.lastNotifyTime = SystemClock.elapsedRealtime();
-                    eventSink.logger().verbose.logWith(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = eventSink.app.context;
-                    // Below API 34 this sends a plain broadcast. From API 34 on, it sends the
-                    // broadcast with options from BroadcastCompat.applyOptions, passed as a
-                    // bundle.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.applyOptions(BroadcastOptions.makeBasic()).toBundle());
+                // Up to maxNotifications packages are taken from the queue. pollFirst returns
+                // null when the queue is empty, which ends the run early; scheduleNext still runs.
+                for (int sent = 0; sent < this.maxNotifications; sent++) {
+                    String packageName = (String) eventSink.pendingPackages.pollFirst();
+                    if (packageName == null) {
+                        break;
                     }
+                    sendTriggerNotification(eventSink, packageName);
                 }
-                // This runs whether or not a package was taken, so each run sends at most one
-                // notification and then schedules the next run.
+                // This runs however many packages were taken, so each run sends at most
+                // maxNotifications notifications and then schedules the next run.
                 eventSink.scheduleNext();
                 return;
             }
         }
     }
+
+    private static void sendTriggerNotification(EventSink eventSink, String packageName) {
+        eventSink.clock().getClass();
+        eventSink.lastNotifyTime = SystemClock.elapsedRealtime();
+        eventSink.logger().verbose.logWith(packageName, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        Context context = eventSink.app.context;
+        // Below API 34 this sends a plain broadcast. From API 34 on, it sends the broadcast with
+        // options from BroadcastCompat.applyOptions, passed as a bundle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.applyOptions(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
